The page size is kept only as a string, which suits the request parameters but leaves every screen that needs it as a number (to check whether a page came back short, or to size a list) to parse it on its own. Each such place has to deal with a bad or empty value separately. The constants should also offer the page size as a safe int, with a sensible default.

Right now the class holds the page size as a public, non-final `String PAGESIZE = "20"`. The comment explains why it is a string: the value goes to the server as it is. That reason covers request building only. Paging code also needs the number, for example to decide that a result shorter than the page size means there are no more pages. Such code probably calls `Integer.parseInt(Constant.PAGESIZE)` wherever it needs the value. Because the field is neither final nor guarded, any code can reassign it, and a blank, non-numeric or null value would make each of those call sites throw or misbehave in its own way.

I want one place that turns the string into an int, with a fixed fallback. I considered a second field like `PAGESIZE_INT = 20`, but it would drift as soon as someone reassigned `PAGESIZE` at runtime, and the field is clearly meant to be reassignable. So I will add a static method that parses the current value every time it is called. Alongside it I will add a named default constant of 20. `PAGESIZE` will be initialised from that constant with `String.valueOf`, so the string default and the numeric fallback cannot disagree. The string value stays exactly "20", so the parameter sent to the server does not change and nothing that reads `PAGESIZE` today sees a difference.

The method has to handle several cases. A null field returns the default. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` (empty string, letters, a value too large for an int) returns the default. A parsed value of zero or less also returns the default, because a page size of 0 or -5 would make "shorter than a page" checks meaningless and could lead to endless paging. I will not clamp large positive values, because an upper limit belongs to the server and nothing in the class says what it is.

Some example inputs. With the field untouched, `PAGESIZE` is "20" both now and afterwards, and the new method returns 20. If a caller sets `PAGESIZE = " 15 "`, a bare `Integer.parseInt` throws on the spaces, while the new method returns 15. If it is set to "abc" or "0", the method returns 20 instead of throwing or handing back zero. The field comment also has to be updated so it points numeric users to the method instead of only explaining why the value is a string.

A test should cover the default (returns 20 and `PAGESIZE` equals "20"), a reassigned valid value, a padded value, and the fallback for null, empty, non-numeric and non-positive strings. The existing test already flips `Constant.ISDEBUG` and restores it, so a new test should restore `PAGESIZE` in the same way to keep other tests unaffected. The debug flag, URLs, time units and group ids are not touched.

@@ -17,9 +17,15 @@
 	public static Boolean ISDEBUG = true;
 	
 	/**
+	 * Page size used when PAGESIZE is missing, not a number or not above zero.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Kept as a string so it can be sent to the server as it is, with no conversion.
+	 * Code that needs the number should call getPageSize() instead of parsing this itself.
 	 */
-	public static String PAGESIZE = "20";
+	public static String PAGESIZE = String.valueOf(DEFAULT_PAGE_SIZE);
 	
 	/** 接口路径 */
 	public static final String BASE_URL ="";
@@ -74,6 +80,23 @@
 	/** 下载菜单－已下载 groupId */
 	public static final int DOWNLOADED_MENU_GROUP_ID = 20000001;
 
+	/**
+	 * Numeric form of PAGESIZE. It is parsed again on every call, because PAGESIZE may be
+	 * changed at runtime. Returns DEFAULT_PAGE_SIZE when PAGESIZE is null, not a number
+	 * or not above zero.
+	 */
+	public static int getPageSize() {
+		if (PAGESIZE == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(PAGESIZE.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	
 
 }
